The Friendship Bracelet's nearby check does not match its setting. The radius is meant as a distance from the wearer, but the search area is a box grown outward from the hitbox. A friend diagonally away, or several blocks overhead, can count while standing well beyond the configured radius. A player in spectator mode who still has a bracelet equipped also counts, so an invisible onlooker can keep someone's Speed going. Only friends who are really in the world and within the configured radius of the wearer should grant the bonus.

Right now `hasFriendNearby` turns `Config.FRIENDSHIP_RADIUS` into a double. It inflates the wearer's bounding box by that amount and asks the level for every `Player` whose hitbox meets the box. The only filter is `other != player && other.isAlive()`, and any player it keeps who has the bracelet equipped makes the method return true. A comment admits the range is a box from the hitbox edges rather than a sphere. The setting is still called a radius, and the class doc says the friend has to be close by, so the box is a shortcut that leaks into behaviour.

The box overshoots in three ways. At its corners it reaches about 1.4 times the radius horizontally and more in three dimensions. The inflation starts from the hitbox edges, so the wearer's width and height are added on top. Intersection is tested against the other player's hitbox, not their position, so the friend's own size adds reach too. Vertically this is the worst case: someone on a floor above can count well past the radius.

Take a radius of 8 and a standing player's hitbox of 0.6 by 1.8. A friend standing 8 blocks east and 8 blocks up has feet inside the box, because it spans up to 9.8 above the wearer's feet, so today they count. Their real distance is the square root of 128, about 11.3. A friend straight overhead at 9.5 blocks has a hitbox starting at 9.5, which still meets the box's top at 9.8, so they count too. Under the new check the first gives a squared distance of 128 and the second 90.25. Both exceed 64, and neither counts. A friend 6 blocks east on the same level gives 36, which is within 64, and counts under both.

The spectator case has a different cause. `isAlive()` is true for a spectator, and their curios stay equipped while spectating. So a player who cannot be seen and does not interact with the world still satisfies the check.

I keep the box query, but only to gather candidates cheaply. The real decision moves into a small private predicate. It rejects the wearer itself and dead players as before, rejects spectators, and then compares `distanceToSqr` between the two players against the squared radius. I square once in `hasFriendNearby` to avoid a square root per candidate. The box still has to be a superset of the sphere, and it is. If the feet positions are within the radius, the other player's feet lie within radius of the wearer's feet on every axis. That point is inside the inflated hitbox, and the other's hitbox contains it, so the intersection test keeps them. No player in range is lost.

I considered replacing the box with a manual scan of all players in the level, filtered by distance. That gives up the spatial lookup the level already provides and gains nothing, since the box is a correct pre-filter. I also considered measuring from the eyes or from hitbox centres. Feet positions are what `distanceToSqr` between entities uses, they are symmetric between two standing players, and for two players of the same size the choice makes no difference. The equipped scan stays last, so the order the method's doc promises still holds: range first, curio lookup only for those close enough.

For edge cases, a radius of 0 now means the friends' positions must coincide, where before overlapping hitboxes were enough. That is a stricter but honest reading of a zero radius. Nothing changes in `curioTick`, the polling interval, the effect duration or the amplifier. The comment about the box becomes false, so I rewrite it to describe the box as a candidate filter. I also tighten the method doc and the class doc to say "within the configured radius".

A test should place a bracelet-wearing friend at (8, 8, 0) with radius 8 and expect no Speed. The same friend at (6, 0, 0) should grant Speed. A spectating wearer at (1, 0, 0) should grant nothing.

@@ -17,7 +17,8 @@
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 /**
- * The Friendship Bracelet. A wearer gets Speed while another player wearing one is close by.
+ * The Friendship Bracelet. A wearer gets Speed while another player wearing one is within the
+ * configured radius. Spectators do not count as friends.
  * <p>
  * The short effect is renewed on each check, so it fades on its own once the friend is gone.
  */
@@ -58,16 +59,17 @@
     }
 
     /**
-     * Another player is nearby and wearing the same bracelet. Range-check first
-     * then the equipped scan runs only on players close enough to matter.
+     * Another player is within the configured radius and wearing the same bracelet. Range-check
+     * first, then the equipped scan runs only on players close enough to matter.
      */
     private static boolean hasFriendNearby(Player player) {
         double radius = Config.FRIENDSHIP_RADIUS.getAsInt();
-        // The hitbox grows by radius on every side, so the range is a box from the hitbox edges,
-        // not a sphere.
+        double radiusSq = radius * radius;
+        // The hitbox grows by radius on every side, which overshoots a sphere at the corners and
+        // by the hitbox sizes. It only gathers candidates; the distance check decides.
         AABB box = player.getBoundingBox().inflate(radius);
         List<Player> nearby = player.level().getEntitiesOfClass(Player.class, box,
-                other -> other != player && other.isAlive());
+                other -> isFriendInRange(player, other, radiusSq));
         for (Player other : nearby) {
             if (CurioUtil.isEquipped(other, ModItems.FRIENDSHIP_BRACELET.get())) {
                 return true;
@@ -75,4 +77,15 @@
         }
         return false;
     }
+
+    /**
+     * A candidate counts when it is another living player, is not spectating, and stands within
+     * the radius of the wearer, measured between their positions.
+     */
+    private static boolean isFriendInRange(Player player, Player other, double radiusSq) {
+        if (other == player || !other.isAlive()) return false;
+        // A spectator keeps their curios but is not really there to be a friend.
+        if (other.isSpectator()) return false;
+        return other.distanceToSqr(player) <= radiusSq;
+    }
 }
